Several actions on the home screen fail silently or crash when a request does not go as planned. When "read now", the vip-gated buttons or a recent-book answer icon are tapped and the server answers with a non-success code, the loading spinner closes and nothing else happens. The guide and teaching lookups crash if the server omits the data value, and the guide lookup ignores the response code completely. A success reply with an empty body also crashes the child and user lookups. The user should see the server's message, or a generic hint, and the app should not crash.

Most requests in this fragment go through `HttpCallback.onSuccess(code, msg, data)`, and each handler acts only on the branch it expects. `getUserInfo` backs the "read now" card, the answer icon on recent books and, through type 1, the everyday button. It shows a loading dialog, and for any code other than 200 it does nothing at all. So a user whose session has expired, or who hits a server-side failure, watches the spinner appear and vanish with no feedback. `getIsTeaching` behaves the same way on non-200. `jumpReadGuideAct` never checks `code`. A failed guide lookup therefore falls through to `AnswersActivity` as if the book simply had no guide, so it opens a screen on the basis of a response that was an error.

There is also a crash path in three handlers. `getTodaySign`, `getIsTeaching` and `jumpReadGuideAct` all call `data.equals("true")`. If the server sends no data value, which is likely on an error response, the handler dies with a NullPointerException on the main thread. `getUserBaby` and `getUserInfo` dereference the parsed bean straight away (`bean.getId()`, `userInfo.getId()`). A 200 reply whose body does not parse into a record would crash there as well.

I want one way of reporting a failed request that the user started, so every handler says it the same way. I will add a small private helper that toasts the server's `msg` when it has one and a fixed Chinese hint, "请求失败，请稍后重试", when it does not. The file already writes its user-facing dialog messages as Chinese literals, so that fits. `ToastUtil.show` is only used here with string resource ids, and I cannot add a resource from this class. So the helper uses the platform `Toast` directly with `mActivity`, which needs one new import. The other handlers already use `mActivity` freely inside callbacks, so this adds no new assumption about attachment.

I am deliberately not overriding `onError` in the new places. `getUserBaby` already calls `super.onError()` before its own cleanup. That suggests the base callback probably handles transport failures itself, likely with its own toast and by dismissing the loading dialog. Adding a second toast there would probably double the message. The gap is specifically the "request reached the server, server said no" case, and that is what `onSuccess` receives.

For `getUserBaby` I fold the two failure shapes together. The bean is parsed only when the code is 200, and the success branch runs only when that bean is non-null. Everything else goes to the existing branch that hides the loading view and shows the empty layout, which now also toasts. For a 200 with an unusable body the server's `msg` is probably a success text, so I pass an empty string there to get the generic hint instead. The comment above the method says any other code only hides the loading view and shows the empty layout, and I update it to match. `getUserInfo` gets the same treatment. A null `userInfo` returns early with the generic hint before `CommonAppConfig.setId` runs, and a non-200 code toasts `msg` in a new else branch. Its comment "Any other code does nothing" becomes false, so I rewrite it.

For the `equals` calls I flip to `"true".equals(data)`. This keeps the exact comparison the comments describe and makes a missing value count as "not true". In `getTodaySign` that means not clocked in, which the comment already covers with "any other value". I leave `getTodaySign` without a toast on non-200. It runs in the background on first load and after sign events, and its comment says a non-200 leaves the button unchanged, which stays true. `jumpReadGuideAct` now returns early with the toast on a non-200 code, and only a 200 reply chooses between `GuideReadActivity` and `AnswersActivity`. Its comment currently says the code is not checked, so I reword that.

Here is a concrete case. A user taps "read now" and the user-info endpoint answers code 401 with msg "登录已过期". Today the dialog closes and the screen is unchanged. With the new lines the same response shows a toast reading "登录已过期". In a second case `getBookHadGuide` answers code 500 with no data. Today `data.equals("true")` throws and the app crashes. With the new lines the user sees the server message, or the generic hint if `msg` is empty, and no activity opens.

I am leaving the QR-code licence flow, its sounds and `handleAuthFail` untouched. That is the licence activation path and stays as it is, even though `getUserInfo(1, …)` hands off into it. Only the user-record failure before that hand-off gains a toast. I also leave `processData` and `onItemChildClick` alone. They are list-handling concerns rather than request failures, and changing them would blur the purpose.

A test should pin down the behaviour with fake callbacks. A non-200 code in `getUserInfo` for each type opens no dialog or activity and shows `msg`. A 200 with a body that parses to null shows the generic hint and does not touch `CommonAppConfig`. A null `data` in all three string-comparing handlers no longer throws, and `getTodaySign` then sets `mIsClock` to false. A non-200 in `jumpReadGuideAct` opens neither activity, and a 200 with "true" still opens `GuideReadActivity`. `getUserBaby` with code 200 and a valid bean must still store the id and sign-day count, start the list load and query today's status in that order.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -222,13 +223,14 @@
     private void getUserBaby() {
         // Code 200 parses a BabyBean and stores its id and sign-day count both locally and in
         // CommonAppConfig. setBabyId must run before getTodaySign, because getTodaySign reads the
-        // id from CommonAppConfig. Any other code, or a request error, hides the loading view and
-        // shows the empty layout.
+        // id from CommonAppConfig. Any other code, a 200 reply without a usable record, or a
+        // request error hides the loading view and shows the empty layout. The first two also
+        // show a toast with the server message or a generic hint.
         MainHttpUtils.getUserBaby(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                if (code == 200) {
-                    BabyBean bean = JsonUtil.getJsonToBean(info, BabyBean.class);
+                BabyBean bean = code == 200 ? JsonUtil.getJsonToBean(info, BabyBean.class) : null;
+                if (bean != null) {
                     mUserBabyId = bean.getId();
                     int signDayNum = bean.getSignDayNum();
                     // Concatenating with an empty string turns the count into text, so 5 becomes
@@ -246,6 +248,9 @@
                         mRefreshView.hidLoading();
                         mRefreshView.showEmpty();
                     }
+                    // A 200 reply without a usable record has no meaningful message of its own,
+                    // so the generic hint is shown instead.
+                    showRequestError(code == 200 ? "" : msg);
                 }
             }
 
@@ -271,7 +276,7 @@
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code == 200) {
-                    if (data.equals("true")) {
+                    if ("true".equals(data)) {
                         mIsClock = true;
                         changeState();
                     } else {
@@ -585,13 +590,17 @@
     private void getUserInfo(int type, int position) {
         // A loading dialog is shown while the request runs, because showLoadingDialog returns
         // true. Code 200 stores the user id in CommonAppConfig and then branches on type. Types 2
-        // and 3 require only a non-null vip type, unlike identityCanSign. Any other code does
-        // nothing.
+        // and 3 require only a non-null vip type, unlike identityCanSign. A 200 reply without a
+        // usable user record shows the generic hint, and any other code shows the server message.
         CommonHttpUtil.getUsreInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 200) {
                     UserInfo userInfo = JsonUtil.getJsonToBean(info, UserInfo.class);
+                    if (userInfo == null) {
+                        showRequestError("");
+                        return;
+                    }
                     CommonAppConfig.getInstance().setId(userInfo.getId());
                     if (type == 1) {
                         // An empty SDK code sends the user to JumpMiniDialog instead of starting
@@ -625,6 +634,8 @@
                             jumpMini("");
                         }
                     }
+                } else {
+                    showRequestError(msg);
                 }
             }
 
@@ -644,12 +655,17 @@
      * 查询是否有引导环节
      */
     private void jumpReadGuideAct(String bookId) {
-        // The response code is not checked. A data string equal to "true" opens GuideReadActivity,
-        // and anything else opens AnswersActivity with 0.
+        // A non-200 code shows the server message and opens nothing. With code 200, a data string
+        // equal to "true" opens GuideReadActivity, and anything else, including a missing value,
+        // opens AnswersActivity with 0.
         MainHttpUtils.getBookHadGuide(bookId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                if (data.equals("true")) {
+                if (code != 200) {
+                    showRequestError(msg);
+                    return;
+                }
+                if ("true".equals(data)) {
                     GuideReadActivity.start(mActivity, bookId);
                 } else {
                     AnswersActivity.start(mActivity, bookId, 0);
@@ -661,16 +677,19 @@
 
     private void getIsTeaching(String bookId) {
         // With code 200, "true" continues to the guide check in jumpReadGuideAct, and any other
-        // value opens GuideFollowActivity. A non-200 code does nothing.
+        // value, including a missing one, opens GuideFollowActivity. A non-200 code shows the
+        // server message.
         MainHttpUtils.getIsTeaching(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
                 if (code == 200) {
-                    if (data.equals("true")) {
+                    if ("true".equals(data)) {
                         jumpReadGuideAct(bookId);
                     } else {
                         GuideFollowActivity.start(mActivity);
                     }
+                } else {
+                    showRequestError(msg);
                 }
             }
         });
@@ -687,6 +706,15 @@
         bundle.putString("text", extraInfo);
         jumpMiniDialog.setArguments(bundle);
         jumpMiniDialog.show(getChildFragmentManager(), "JumpMiniDialog");
+    }
+
+    /**
+     * Tells the user that a request they started was refused. Shows the server's message when it
+     * sent one, and a generic hint otherwise.
+     */
+    private void showRequestError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
 
